The panorama cube is redrawn every frame, and it does far more work and allocation than the picture needs. For each face it builds new projection grids, a new vector and a new three-element array for every one of the 289 grid points, and four new arrays for every one of the 256 quads. It then copies the finished mesh before submitting it. Faces that sit entirely behind the camera are still projected point by point only to produce nothing. The per-frame cost of the cube should drop sharply, with the image on screen unchanged.

Because `renderCube` runs on every title-screen frame, everything inside its face loop runs six times per frame. For each non-null face it currently allocates two fresh `float[n + 1][n + 1]` grids. Then, for each of the (n+1)² = 289 grid points, it allocates a `float[3]` for the bilinear interpolation and a `new Vector3f` to pass to `view.transformPosition`. That is a full matrix-vector product per point. After projection, every one of the up to 256 cells calls `mesh.quad` with four newly built `float[]` literals. Finally `MeshBuilder.submit` makes trimmed copies of its data and colour arrays with `Arrays.copyOf`. All of this becomes garbage as soon as the frame is drawn. In the worst case that is around six thousand short-lived arrays per frame for the quads alone, plus several thousand vectors and small arrays.

The first thing I want to remove is the per-point matrix work. The view matrix is built only from `rotationX`, `translate`, `rotateX` and `rotateY`, so it is affine, with no perspective term. The projection happens afterwards, by hand, through the division by `-c.z`. The grid point is a bilinear blend of the four corners with weights (1-s)(1-t), (1-s)t, st and s(1-t). Those weights always sum to 1. An affine map commutes with any combination whose weights sum to 1, so transforming the four corners once and blending the transformed corners gives the same view-space point as blending first and transforming afterwards. That turns 289 matrix products per face into 4. The blend itself stays as cheap scalar arithmetic with no arrays. The only difference is float rounding in the last bits, which has no visible effect on a projected coordinate.

The transformed corners also let me skip faces cheaply. Every grid point's view-space z is one of these weight-sum-to-1 blends of the corner z values, with non-negative weights. If all four corners have `z > -0.05f`, then every grid point also has `z > -0.05f`. Every point would then be flagged NaN, no cell would pass the NaN check, and `submit` would return early on `count == 0`. Skipping such a face right after transforming its corners therefore gives exactly the same output, without projecting 289 points or allocating a `MeshBuilder`. When the camera sits at the cube centre, some views leave at least one face in this situation. With pitch 0 and yaw 0 and distance 0, the -Z face's corners map through the π rotation about X to z of about +1, so it is now dropped after four corner transforms instead of after a full grid pass.

For the remaining allocations, I considered giving `MeshBuilder` a new `quad` overload that takes sixteen scalars. That would widen the public surface of a class that other widgets already construct, and it would make the call noisy. `quad` copies every value it receives into its own `data` and `colors` arrays before returning, so nothing keeps a reference to the caller's arrays. Four scratch arrays allocated once per `renderCube` call and refilled before each quad are therefore just as safe, and the method signature stays the same. The reversal for positive signed area reads the caller's arrays only during the call, so it is unaffected.

The projection grids `sx` and `sy` can move out of the face loop in the same way. Every grid point of the face being drawn is written before any cell reads it. Either `sx` becomes NaN, or both `sx` and `sy` get real values. `sy` is only read for cells whose four `sx` entries are all non-NaN, so a stale `sy` value from the previous face can never reach a quad. The existing comment about the NaN flag living in `sx` only already states the rule that makes the reuse safe, so I keep it with the new variable names. The face-centre depth loop also allocates a `Vector3f` per face. I route it through the same scratch vector, using `Vector3f.set`, which returns the vector, and the in-place `transformPosition(Vector3f)` overload the file already calls. The scratch vector needs a name that does not clash with the loop-local `c` declarations, so I call it `scratch` and rename the grid loop's view-space values to `cx`, `cy` and `cz`.

The last copy is in `submit`. It trims `data` and `colors` to `n` vertices because a builder may hold fewer quads than its capacity. When the builder is exactly full, `n == colors.length`, and the copies are byte-for-byte duplicates. In that case the arrays can be handed to the `QuadMesh` directly. The only risk would be the builder writing into them after submission. But `quad` returns early when `count * 4 + 4 > colors.length`, which always holds once the builder is full, so no further write can happen. A builder submitted twice would share the same unchanging arrays between two render states, which is harmless because `QuadMesh.buildVertices` only reads them. In `renderCube` the capacity is exactly n × n, so any face whose cells all survive the NaN check now reaches the render state with no copy. I note this on the capacity comment. The builders that other widgets create with capacity 1 or `SEGMENTS` benefit in the same way whenever they are filled.

I also considered reusing one `MeshBuilder` across faces and resetting its count. That conflicts with the hand-over: a submitted face's arrays would be overwritten by the next face while the render state still refers to them. A fresh builder per drawn face is the right trade, and with the hand-over it costs two array allocations per face instead of four.

A concrete point shows that the results match. Take width 640, height 480, fov 90, distance 0, pitch 0, yaw 0. The focal length is then 240 / tan(45°) = 240. Corner 0 of the +Z face, (-1, -1, 1), maps to about (-1, 1, -1). The old code gives sx = 320 + (-1 / 1) · 240 = 80 and sy = 240 - (1 / 1) · 240 = 0. The new code transforms that same corner and, at s = t = 0, uses weight 1 on it, so it gets the same 80 and 0. At s = t = 0.5 the old code transforms (0, 0, 1) into about (0, 0, -1), giving (320, 240). The new code averages the four transformed corners (±1, ±1, -1) into (0, 0, -1) and also lands on (320, 240).

For the skip, take the outside view. With distance 3, the translation pushes the cube so its near corners end up around z = -2 and its far corners around z = -4. No face is culled, because every corner is well in front of the camera, and the depth sort runs exactly as before. The skip only changes anything when a whole face has crossed the camera plane, and there the old path produced an empty mesh anyway.

Edge cases: a face with some corners in front and some behind still goes through the full grid pass, because `anyInFront` is true. Its cells are still filtered by the per-point `cz > -0.05f` test, so faces that cross the camera plane lose the same whole cells as before. Null face textures are still skipped first, before any corner work. Zero alpha still produces an all-transparent `colors` array, which is unchanged.

The comments need to follow the new behaviour. The `renderCube` doc should say that faces lying entirely behind the camera are skipped. The `MeshBuilder` doc should say that a full builder passes its own arrays along. The comment above the trimming copies should explain when they are skipped and why that is safe. The interpolation comment moves to the view-space blend, and keeps the description of which corner s and t run towards.

A test should pin down a few things. Projecting a face through the new path must match per-point transformation within a small tolerance for several pitch and yaw values, including corners and the centre. A face whose four corners are all behind the camera must submit nothing. A camera that straddles a face must drop the same cells as before. For `MeshBuilder`, a builder filled to capacity must produce a render state whose vertex data equals what was fed in, and extra `quad` calls after filling must leave that data untouched. A partly filled builder must still submit only its used vertices.

Nothing that callers rely on changes. `renderCube`'s signature stays as it is, `MeshBuilder`'s constructor and `quad` keep their signatures and meaning, and the draw order of faces is untouched.

@@ -372,7 +372,8 @@
     /**
      * Collects textured or coloured quads and submits them as a single GUI element.
      * Quads with a positive signed area have their vertex order reversed, so every quad
-     * ends up with the same winding.
+     * ends up with the same winding. A builder filled to capacity hands its own arrays to the
+     * submitted element instead of copying them.
      */
     public static final class MeshBuilder {
         /**
@@ -443,9 +444,12 @@
                     .transformMaxBounds(pose);
             // An active scissor clips the reported bounds as well as being stored with the mesh.
             if (scissor != null) bounds = scissor.intersection(bounds);
-            // Copies are trimmed to the vertices actually used.
-            float[] xyuv = Arrays.copyOf(data, n * 4);
-            int[] argb = Arrays.copyOf(colors, n);
+            // A full builder hands its arrays over as they are: quad drops every further quad once
+            // the capacity is reached, so nothing can write into them after submission. A partly
+            // filled builder copies only the vertices actually used.
+            boolean full = n == colors.length;
+            float[] xyuv = full ? data : Arrays.copyOf(data, n * 4);
+            int[] argb = full ? colors : Arrays.copyOf(colors, n);
             if (texture != null) {
                 // The texture is looked up at submit time, so it must already be registered by
                 // then.
@@ -477,7 +481,8 @@
     /**
      * Draw the 6-face panorama cube: each face is subdivided into a grid, projected with the
      * rotated view, grid points behind the camera are dropped, and each face is submitted as
-     * one mesh. When viewed from outside, faces are drawn back to front.
+     * one mesh. Faces lying wholly behind the camera are skipped before their grid is built.
+     * When viewed from outside, faces are drawn back to front.
      */
     public static void renderCube(GuiGraphicsExtractor g, int width, int height, Identifier[] faces,
                                   float pitch, float yaw, float alpha, float distance, float fovDegrees) {
@@ -495,16 +500,18 @@
                 .translate(0, 0, outside ? distance : 0)
                 .rotateX((float) Math.toRadians(pitch))
                 .rotateY((float) Math.toRadians(yaw));
+        // One vector reused for every matrix product in this call.
+        Vector3f scratch = new Vector3f();
 
         // Boxed indices so Arrays.sort can take a comparator.
         Integer[] order = {0, 1, 2, 3, 4, 5};
         if (outside) {
             float[] depth = new float[6];
             for (int k = 0; k < 6; k++) {
-                Vector3f c = view.transformPosition(new Vector3f(FACE_CENTERS[k][0], FACE_CENTERS[k][1], FACE_CENTERS[k][2]));
+                view.transformPosition(scratch.set(FACE_CENTERS[k][0], FACE_CENTERS[k][1], FACE_CENTERS[k][2]));
                 // Squared distance from the camera to each face centre; sorting in descending
                 // order draws the farthest faces first so nearer ones paint over them.
-                depth[k] = c.lengthSquared();
+                depth[k] = scratch.lengthSquared();
             }
             Arrays.sort(order, (a, b) -> Float.compare(depth[b], depth[a]));
         }
@@ -512,36 +519,56 @@
         int color = argb(0xFFFFFF, alpha);
         int[] colors = {color, color, color, color};
         int n = PANORAMA_GRID;
+        // Projection grids and per-quad corner arrays are allocated once per call and refilled for
+        // each face: every grid point of a face is written before any cell reads it, and
+        // MeshBuilder.quad copies the corner values it is given.
+        float[][] sx = new float[n + 1][n + 1];
+        float[][] sy = new float[n + 1][n + 1];
+        float[] qx = new float[4], qy = new float[4], qu = new float[4], qv = new float[4];
+        // View-space corners of the current face, {x, y, z} per corner.
+        float[][] vc = new float[4][3];
         for (int k : order) {
             // A null face texture leaves that side of the cube undrawn.
             if (faces[k] == null) continue;
             float[][] corners = PANORAMA_FACES[k];
-            float[][] sx = new float[n + 1][n + 1];
-            float[][] sy = new float[n + 1][n + 1];
+            // The view matrix is affine and the bilinear weights sum to 1, so transforming the four
+            // corners once and interpolating in view space places every grid point where
+            // transforming it directly would, with 4 matrix products per face instead of 289.
+            boolean anyInFront = false;
+            for (int a = 0; a < 4; a++) {
+                view.transformPosition(scratch.set(corners[a][0], corners[a][1], corners[a][2]));
+                vc[a][0] = scratch.x;
+                vc[a][1] = scratch.y;
+                vc[a][2] = scratch.z;
+                if (scratch.z <= -0.05f) anyInFront = true;
+            }
+            // Every grid point's depth is a weighted average of the corner depths, so a face whose
+            // corners all sit behind (or grazing) the camera has no drawable cell and is skipped
+            // without projecting its grid.
+            if (!anyInFront) continue;
             for (int i = 0; i <= n; i++) {
+                float s = (float) i / n;
                 for (int j = 0; j <= n; j++) {
-                    float s = (float) i / n;
                     float t = (float) j / n;
-                    float[] p = new float[3];
-                    for (int a = 0; a < 3; a++) {
-                        // Bilinear interpolation across the face: s runs from corner 0 towards
-                        // corner 3, and t from corner 0 towards corner 1.
-                        p[a] = (1 - s) * (1 - t) * corners[0][a] + (1 - s) * t * corners[1][a]
-                                + s * t * corners[2][a] + s * (1 - t) * corners[3][a];
-                    }
-                    Vector3f c = view.transformPosition(new Vector3f(p[0], p[1], p[2]));
+                    // Bilinear interpolation across the face: s runs from corner 0 towards
+                    // corner 3, and t from corner 0 towards corner 1.
+                    float w0 = (1 - s) * (1 - t), w1 = (1 - s) * t, w2 = s * t, w3 = s * (1 - t);
+                    float cx = w0 * vc[0][0] + w1 * vc[1][0] + w2 * vc[2][0] + w3 * vc[3][0];
+                    float cy = w0 * vc[0][1] + w1 * vc[1][1] + w2 * vc[2][1] + w3 * vc[3][1];
+                    float cz = w0 * vc[0][2] + w1 * vc[1][2] + w2 * vc[2][2] + w3 * vc[3][2];
                     // The camera looks along -z, so points at or near the camera plane are flagged
                     // NaN in sx only; the check below tests sx alone.
-                    if (c.z > -0.05f) {
+                    if (cz > -0.05f) {
                         sx[i][j] = Float.NaN; // behind (or grazing) the camera
                         continue;
                     }
                     // Perspective projection; screen y points down.
-                    sx[i][j] = width / 2f + (c.x / -c.z) * focal;
-                    sy[i][j] = height / 2f - (c.y / -c.z) * focal;
+                    sx[i][j] = width / 2f + (cx / -cz) * focal;
+                    sy[i][j] = height / 2f - (cy / -cz) * focal;
                 }
             }
-            // Capacity n × n exactly fits one quad per grid cell.
+            // Capacity n × n exactly fits one quad per grid cell, so a face with no skipped cell
+            // fills the builder and submits without copying.
             MeshBuilder mesh = new MeshBuilder(faces[k], n * n);
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < n; j++) {
@@ -555,12 +582,11 @@
                     // texture.
                     float u0 = (float) i / n, u1 = (float) (i + 1) / n;
                     float v0 = (float) j / n, v1 = (float) (j + 1) / n;
-                    mesh.quad(
-                            new float[]{sx[i][j], sx[i][j + 1], sx[i + 1][j + 1], sx[i + 1][j]},
-                            new float[]{sy[i][j], sy[i][j + 1], sy[i + 1][j + 1], sy[i + 1][j]},
-                            new float[]{u0, u0, u1, u1},
-                            new float[]{v0, v1, v1, v0},
-                            colors);
+                    qx[0] = sx[i][j]; qx[1] = sx[i][j + 1]; qx[2] = sx[i + 1][j + 1]; qx[3] = sx[i + 1][j];
+                    qy[0] = sy[i][j]; qy[1] = sy[i][j + 1]; qy[2] = sy[i + 1][j + 1]; qy[3] = sy[i + 1][j];
+                    qu[0] = u0; qu[1] = u0; qu[2] = u1; qu[3] = u1;
+                    qv[0] = v0; qv[1] = v1; qv[2] = v1; qv[3] = v0;
+                    mesh.quad(qx, qy, qu, qv, colors);
                 }
             }
             // Each face is submitted as its own mesh, in the sorted order.
